Clients sending PM locations must spell the MTNM names exactly as stored, mixed-case suffixes included. "PML_NEAR_END_Rx" is accepted, but "PML_NEAR_END_RX" or a name with a stray trailing space is rejected as invalid input. The "Rx"/"Tx" endings are easy to get wrong, and the error gives no hint of what would have been accepted. Incoming location names should be read regardless of case and surrounding white space. Outgoing names must keep their canonical spelling. A rejected name should produce an error that lists the accepted names.

The converter keeps two static maps. `mapper` is a plain `TreeMap` from the CORBA location name to a `PMLocation`. `reverseMapper` is a `HashMap` going the other way. `toASN1` does a straight `mapper.get(p)`. A comment there says names must match exactly, including case. Anything that misses the map is turned into `PlugInExceptionHandler.invalidInput("Invalid location <" + p + ">")`. `toCORBA` looks the value up in `reverseMapper` and reports a miss as an internal error.

The weak point is on the way in. The seven names are all upper case except the "Rx" and "Tx" endings on six of them. A client that upper-cases everything sends "PML_NEAR_END_RX". Today that string misses the natural-order `TreeMap` and the request fails. The same happens to " PML_BIDIRECTIONAL" with a leading blank. The failure message only repeats the bad input, so the client has no way to learn the expected spelling from it. The lookup path is used by `C_PMParameter`, `C_PMThresholdValue`, `C_TCAId` and `C_TCAParameter` through `toASN1`, and by `C_PMTPSelect` through the instance `convert(String)`. Every one of those entry points shares the strictness.

I want lenient reading and strict writing. The cleanest way uses the map structure already here: build `mapper` with `String.CASE_INSENSITIVE_ORDER` as its comparator. The keys stay stored in their canonical spelling. Lookups in any case land on the same entry. Nothing outside `java.lang` is needed, so no import changes. I also considered upper-casing the input and storing upper-cased keys. That would change the keys a caller sees if it reads `mapper` directly, since the field is public. It would also make the key set useless for printing the accepted names. A normalising helper that maps loose spellings to canonical ones is another option, but it only adds a second table to keep in step with the two that already exist. The comparator keeps one table and one source of truth.

The white-space part is a `trim()` on the incoming name before the lookup. I only strip leading and trailing characters. A name with blanks inside, such as "PML_NEAR END_Rx", still misses and is still rejected. That is the right call, since guessing at inner separators would start accepting things that are not location names at all.

On the way out nothing changes. `toCORBA` reads `reverseMapper`, which I leave alone. So a value that arrived as "pml_near_end_rx" goes back out to clients as "PML_NEAR_END_Rx". That is what a CORBA peer expects. I say so in the `toCORBA` return description, and in a comment in the static block next to the existing note about keeping both maps in step. The static block gets one more warning. Because `mapper` now ignores case, two names that differ only in case can no longer coexist. A later put would silently replace the earlier entry. None of the seven names collide like that.

For the error, `toASN1` appends the accepted names by printing `mapper.keySet()`. With the case-insensitive comparator the iteration order is alphabetical, ignoring case. A call with "PML_NEAR_END_Xx" currently fails with "Invalid location <PML_NEAR_END_Xx>". Afterwards it fails with "Invalid location <PML_NEAR_END_Xx>, expected one of [PML_BIDIRECTIONAL, PML_CONTRA_FAR_END_Rx, PML_CONTRA_NEAR_END_Rx, PML_FAR_END_Rx, PML_FAR_END_Tx, PML_NEAR_END_Rx, PML_NEAR_END_Tx]". The exception kind stays invalid input. I echo the raw input, not the trimmed one, so the client sees exactly what it sent. The text of the internal error in `toCORBA` is untouched.

Two concrete inputs show the behaviour. Under the present lines, `toASN1("PML_FAR_END_TX")` throws invalid input. Under the new lines it returns the same shared `PMLocation` instance that `toASN1("PML_FAR_END_Tx")` returns, the farEndTx one. Passing that result to `toCORBA` gives "PML_FAR_END_Tx". `toASN1("  PML_BIDIRECTIONAL\t")` fails today and returns the bidirectional instance afterwards. Exact canonical names behave as before, so every existing caller gets what it gets today.

The null case needs an accurate comment rather than new handling. Today a null name makes the `TreeMap` throw `NullPointerException`. After the change the `trim()` call throws it first. A case-insensitive comparator would throw on null too. So the behaviour is unchanged, and I only reword the comment that names the cause. An empty or all-blank name trims to "" and is reported as invalid input with the list, which is the reasonable outcome.

Other comments need mending. The "must match exactly, including case" remark in `toASN1` becomes false, so I rewrite it. The `@param` of `toASN1` should tell callers that case and surrounding white space are ignored. The `mapper` field description now states that keys compare without regard to case, because direct users of the public field will see that. The class comment gets one sentence stating the lenient-in, canonical-out rule.

A test should pin down several things. Each canonical name still converts. Upper-case, lower-case and padded variants convert to the same instance. `toCORBA` on any of those results returns the canonical spelling. A name with an inner blank is still rejected. The rejection message contains the bad input and the full sorted list of seven names. Null still raises `NullPointerException`. A round trip from every `PMLocation` code through `toCORBA` and back through `toASN1` should be checked as well, as a guard against the two maps drifting apart.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Converter Class for PMLocation
+ * Converter Class for PMLocation. Incoming CORBA location names are read regardless of case
+ * and surrounding white space; outgoing names always use the canonical MTNM spelling.
  */
 public class C_PMLocation
     implements I_ToASN1Converter<PMLocation, String>, I_ToCorbaConverter<String, PMLocation> {
@@ -23,9 +24,11 @@
     private static Log log = LogFactory.getLog(C_PMLocation.class);
 
     /**
-     * CORBA location name to ASN1 location.
+     * CORBA location name to ASN1 location. Keys are compared without regard to case, so
+     * "PML_NEAR_END_RX" and "pml_near_end_rx" find the same entry as "PML_NEAR_END_Rx".
      */
-    public static Map<String, PMLocation> mapper = new TreeMap<String, PMLocation>();
+    public static Map<String, PMLocation> mapper =
+        new TreeMap<String, PMLocation>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * ASN1 location to CORBA location name.
@@ -35,6 +38,8 @@
     static {
         // Both maps hold the same seven pairs, codes 0 to 6. A new location needs an entry in
         // each, or conversion works in one direction only.
+        // The names are put in their canonical spelling, which toCORBA always answers with.
+        // Since mapper ignores case, two names differing only in case would replace each other.
         mapper.put("PML_NEAR_END_Rx", new PMLocation(PMLocation.nearEndRx));
         mapper.put("PML_FAR_END_Rx", new PMLocation(PMLocation.farEndRx));
         mapper.put("PML_NEAR_END_Tx", new PMLocation(PMLocation.nearEndTx));
@@ -101,7 +106,7 @@
      * re-package in a suitable structure for MTNM transfert
      * 
      * @param p PMLocation
-     * @return String location name
+     * @return String location name, always in its canonical spelling
      */
     public static final String toCORBA(PMLocation p) {
         String ret = reverseMapper.get(p);
@@ -117,16 +122,19 @@
     /**
      * Convert the object from CORBA to ASN1 format.
      * 
-     * @param p String location name
+     * @param p String location name; case and surrounding white space are ignored
      * @return ASN1 PMLocation
      */
     public static final PMLocation toASN1(String p) {
-        // Names must match exactly, including case. A null name makes the TreeMap throw
-        // NullPointerException before the invalid-input check is reached.
-        PMLocation ret = mapper.get(p);
+        // Names are matched without regard to case, and leading or trailing white space is
+        // dropped first, so "pml_near_end_rx " is read as PML_NEAR_END_Rx. A null name makes
+        // the trim throw NullPointerException before the invalid-input check is reached.
+        PMLocation ret = mapper.get(p.trim());
         if (ret == null) {
-            // An unknown CORBA name is reported as invalid client input.
-            throw PlugInExceptionHandler.invalidInput("Invalid location <" + p + ">");
+            // An unknown CORBA name is reported as invalid client input, together with the
+            // names that are accepted so the client can correct its request.
+            throw PlugInExceptionHandler.invalidInput("Invalid location <" + p + ">, expected one of "
+                                                      + mapper.keySet());
         }
 
         return ret;
